GET requests to the same URL with different api versions can be answered with each other's cached response, so a caller may get a body meant for another version. Responses should be reused only within one api version; refetching once what is already cached is acceptable.

BaseGetRequest sends its version in the api-version header, and getHeaders is the only place where that value has any effect. The class inherits getCacheKey from Volley's Request, which builds the key from the URL and takes no account of headers. The queue uses that key to look up stored responses and, for cacheable requests, to hold back a second request while one with the same key is in flight. Two requests that differ only in version therefore look identical to it.

Take the path /user/info requested with version "1" and then with "2". Under the present lines both have the same key, so if the first response is still fresh in the cache, the second caller receives the version 1 body and its own header never reaches the server. With the new lines the keys end in " api-version=1" and " api-version=2", so each version has its own entry. Two requests with version "1" still share one.

I override getCacheKey rather than call setShouldCache(false), because that would also throw away legitimate reuse within one version. Putting the version into the URL would change what the server receives, so I leave the URL alone. The suffix starts with a space, which a well-formed URL does not contain, so it cannot be confused with a query parameter. The header name becomes a constant because the header and the key should not drift apart; the header sent stays the same.

A null version keeps the inherited key, since there is nothing to tell apart, and getHeaders still puts the null value as it does now. Entries already stored for versioned requests are no longer found, so those responses are fetched once more. Any code that reads or invalidates the cache by bare URL would have to use getCacheKey instead; that still has to be checked. A test should pin down that keys differ for "1" and "2", match for equal versions, and equal the inherited key for null.

@@ -19,6 +19,11 @@
 import java.util.Map;
 
 public class BaseGetRequest extends Request<JSONMessage> {
+    /**
+     * Name of the header that selects the api version. It is also part of the cache key.
+     */
+    private static final String HEADER_API_VERSION = "api-version";
+
     private Response.Listener<JSONMessage> mListener;
     private String version;//版本号;
 
@@ -48,9 +53,22 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("api-version", version);
+        map.put(HEADER_API_VERSION, version);
         // Only api-version is sent, and it is put even when version is null.
         return map;
+    }
+
+    /**
+     * The same url can return different bodies for different versions, so the version
+     * has to be part of the key. Without a version the default key is used.
+     */
+    @Override
+    public String getCacheKey() {
+        String key = super.getCacheKey();
+        if (version == null) {
+            return key;
+        }
+        return key + " " + HEADER_API_VERSION + "=" + version;
     }
 
     @Override
